The launch tests leak state into each other. The splash fills static fields: the static-ad lists in Temp, the preloaded interstitial and app-open ads on SplashActivity, and the ad switch, count position and unit ids in StringUtils. The after-test cleanup only puts back the two API URLs. So whether the offline test's "no static ads, no interstitial" checks pass depends on which test ran before it. The waits on the native static-ad list can also return at once on leftovers. Every test should start with no loaded ads and leave the StringUtils ad settings as it found them.

Today the fixture has exactly one piece of cleanup. stopServer stops the AdConfigServer if one was started, then writes back StringUtils.ADMOB_ADS_API and StringUtils.STATIC_ADS_API from the copies taken at class load. Nothing else is reset, before or after a test. The splash, though, writes a lot more than those two URLs. The active-config test shows it setting StringUtils.isEnableAds, setCountPosition and the four New_* unit ids from the answer. It fills Temp.bannerStaticAdView, Temp.fullScreenStaticAd and Temp.nativeStaticAds, and it leaves SplashActivity.interstitialAd non-null. All of those are statics, and none of them is cleared here.

The test class itself admits that state survives a test. The config-error test sets isEnableAds to true and setCountPosition to 3 with the comment "as a previous answer may have left them". That only makes sense if nothing between tests puts them back, so AppTest probably does not reset the StringUtils ad fields either. I'll treat Temp and the SplashActivity ad fields the same way. The assertions below only work when those start empty, and nothing visible empties them.

Several tests assume a clean start. The offline test ends with assertTrue(Temp.bannerStaticAdView.isEmpty()) and assertNull(SplashActivity.interstitialAd). JUnit 4 does not promise declaration order. Suppose activeConfigTakesServerIds... runs before offlineSplashOpensIntroAfterFiveSeconds. The banner list then still holds the two entries whose URLs end in banner_one.png and banner_two.png, so isEmpty() is false. The interstitial is also still set from the earlier load, so assertNull fails. The offline test then fails for a reason that has nothing to do with the offline path. After the fix, a reset before each test empties the three lists and nulls both ad fields, so the same order gives an empty list and a null interstitial, and both checks pass.

The waits have the same problem, in a quieter form. The active-config and config-error tests both block on idleUntil(() -> !Temp.nativeStaticAds.isEmpty()), which is meant to hold until the off-main-thread static-ads request has come back. If an earlier test already filled the native list with the native_two.png entry, the condition is true right away. The single idle() that follows then runs only what has been posted so far. Take the config-error test after the active-config one. It could reach assertFalse(StringUtils.isEnableAds) while the value is still the true the test itself wrote, because the Admob error may not have come back yet. That is a flaky pass-or-fail that depends on thread timing. With the lists emptied first, the wait really means "the static-ads answer arrived" again.

There are two options for where the reset goes. Adding more lines to stopServer would only clean up after tests of this class. Another test class sharing the Robolectric sandbox could still hand these tests a filled list. A @Before method covers that, since it runs right before every test here, whatever ran earlier. The lists and the two ad fields have a natural empty value, so clearing them up front costs nothing. I add org.junit.Before to the imports for this.

The StringUtils settings are different. They have no neutral value I could safely pick. The unit ids normally come from the app's string resources or the server, and the defaults for isEnableAds and setCountPosition are whatever the app ships with. Those match what the URLs already get: capture at class load and restore in stopServer. I'll keep them as plain boolean, int and String constants, because the tests already assign true and 3 and compare the ids as strings. If a New_* id is null at class load, restoring null is simply what was there before. Restoring rather than resetting in @Before also fits the config-error test. That test wants to set the fields to active-looking values itself, then prove the error path overrides them.

So the config-error test keeps its two assignments, but its comment becomes false. After the fix, nothing leaks from a previous answer anymore. The assignments now deliberately plant the values an active answer would leave, so that assertFalse and the -1 check show the error path resets them. I reword the comment to say that. I'm not dropping the lines, because without them the two checks would pass trivially on the restored defaults.

The class header describes stopServer as restoring "them", meaning the two URLs. The Javadoc on the captured constants also says they exist so stopServer can restore them. Both need to name the wider set, and the header should mention that each test starts without static or preloaded ads. stopServer's own body gets its comment expanded too. The "Tests that never call serve leave server null" guard stays as it is.

One smaller comment is also affected. The active-config test says the wait "ends once the native list has entries". I extend it to say the list starts empty for every test, since that is exactly what makes the wait meaningful. That is a comment change only. The assertions stay the same.

Some edge cases. Temp.bannerStaticAdView is already called with isEmpty() in the offline test, where no static ads load, so the lists exist before any load and clear() is safe on them. I'm assuming they are ordinary mutable lists, which is probably true given that the app appends entries to them. Setting SplashActivity.interstitialAd and appOpenAd to null is also safe. The active-config test already relies on startScreen() nulling appOpenAd, so the field is writable and null is a normal state for it. Tests that never call serve, such as the intro test, go through the same @Before and @After. They get a clean start and restore values they never changed, which does no harm.

Nothing about the checks is loosened. Every assertion stays with the same expected values, and the expected intents and timings are unchanged. mainScreenAfterFiveSeconds stays exactly as it is. What changes is that each assertion now depends only on its own test. The offline emptiness checks can only pass or fail on the offline path, and the two static-ads waits can only end on a real answer.

The way to confirm the fix is to look at the ordering hazard directly. Running the active-config test and then the offline test, in either order, should leave both green. Running active-config and then config-error should make the config-error wait actually block until the static-ads answer is in. Outside this class, StringUtils should show the same ad switch, count position and unit ids after the suite as before it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path. The splash screen reads the ad config and the static ads
  * from a local AdConfigServer, fills StringUtils and Temp, loads the interstitial and app-open ads
  * in advance, and after 5 s opens the intro or the main screen according to the stored
- * first-launch flag. serve points StringUtils' two API URLs at the server, and stopServer restores
- * them and stops the server after each test. The cases are offline start, an active config, a
+ * first-launch flag. Every test starts with empty static-ad lists and no preloaded ad. serve points
+ * StringUtils' two API URLs at the server, and stopServer restores those URLs together with the ad
+ * switch, count position and unit ids that a config answer writes, and stops the server after each
+ * test. The cases are offline start, an active config, a
  * config error, a static-ads answer without data, back during the splash and the intro's get-start
  * button.
  */
@@ -34,6 +36,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,12 +56,32 @@
     private static final File DATA = new File("stubs/adconfig/data");
     /**
      * Captured at class load, before any test changes them, so that stopServer can restore them.
+     * The splash writes the ad switch, count position and unit ids from the config answer, so
+     * they are kept along with the two API URLs.
      */
     private static final String ADMOB_ADS_API = StringUtils.ADMOB_ADS_API, STATIC_ADS_API = StringUtils.STATIC_ADS_API;
+    private static final boolean IS_ENABLE_ADS = StringUtils.isEnableAds;
+    private static final int SET_COUNT_POSITION = StringUtils.setCountPosition;
+    private static final String NEW_BANNER = StringUtils.New_Banner, NEW_INTERSTITIAL = StringUtils.New_Interstitial,
+            NEW_NATIVE = StringUtils.New_Native, NEW_OPEN_AD = StringUtils.New_OpenAd;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AdConfigServer server;
+
+    /**
+     * The splash keeps the static ads and the preloaded ads in static fields that outlive a test,
+     * so each test empties them first. Otherwise the offline checks for no ads and the waits for
+     * the native list to fill would depend on which test ran before.
+     */
+    @Before
+    public void clearLoadedAds() {
+        Temp.bannerStaticAdView.clear();
+        Temp.fullScreenStaticAd.clear();
+        Temp.nativeStaticAds.clear();
+        SplashActivity.interstitialAd = null;
+        SplashActivity.appOpenAd = null;
+    }
 
     @After
     public void stopServer() {
@@ -68,6 +91,13 @@
         }
         StringUtils.ADMOB_ADS_API = ADMOB_ADS_API;
         StringUtils.STATIC_ADS_API = STATIC_ADS_API;
+        // A config answer or its error path overwrites these, so they go back as well.
+        StringUtils.isEnableAds = IS_ENABLE_ADS;
+        StringUtils.setCountPosition = SET_COUNT_POSITION;
+        StringUtils.New_Banner = NEW_BANNER;
+        StringUtils.New_Interstitial = NEW_INTERSTITIAL;
+        StringUtils.New_Native = NEW_NATIVE;
+        StringUtils.New_OpenAd = NEW_OPEN_AD;
     }
 
     /** Points the app at an ad-config server answering from the folder. */
@@ -113,8 +143,9 @@
         AppLaunchPref.init(app);
         AppLaunchPref.setIsAppInstallFirstTime(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The static ads arrive from a request off the main thread, so the wait ends once the
-        // native list has entries, and idle then runs what that request posted.
+        // The static ads arrive from a request off the main thread. The native list starts empty
+        // for every test, so the wait ends once it has entries, and idle then runs what that
+        // request posted.
         idleUntil(() -> !Temp.nativeStaticAds.isEmpty());
         idle();
 
@@ -151,7 +182,8 @@
         // and the app takes its error path.
         Files.copy(new File(DATA, json).toPath(), new File(folder, json).toPath());
         serve(folder);
-        // as a previous answer may have left them
+        // Set as an active answer would leave them, so the assertions below show that the error
+        // resets them.
         StringUtils.isEnableAds = true;
         StringUtils.setCountPosition = 3;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
